The pan and zoom code in the full-screen player repeats itself. centerImage holds the same three-way clamp twice, once for each axis. The two copies have drifted apart: the vertical one pushes the bottom edge against the image view's height, while every other branch uses the screen size. onCreate also centres the picture by hand just before the zoom limit centres it again. Both onCreate and the touch handler end with the same clamp-then-show pair. I want one clamp rule shared by both axes and one way to refresh the picture, so the two axes behave alike.

Right now centerImage copies matrix into a scratch Matrix and maps the bitmap bounds through that copy. It then works out deltaY and deltaX in two blocks that are the same except for the field names. Each block has three branches. A picture smaller than the screen on that axis is centred. A larger picture whose leading edge sits inside the screen is pulled back to 0. A larger picture whose trailing edge sits inside the screen is pushed out to the far edge. The horizontal block uses metrics.widthPixels in all three branches. The vertical block uses metrics.heightPixels in the first two branches, but its third branch computes imageView.getHeight() - rect.bottom. That difference does not look deliberate. It is exactly the kind of slip that happens when one block is copied and then hand-edited.

The scratch matrix is not needed. mapRect only writes into the RectF and leaves the matrix alone, so mapping through matrix itself gives the same rectangle. Both blocks can then call one static helper that takes the start, the end and the screen size for an axis and returns the shift. That way the clamp rule exists once. The size of the picture on an axis is simply end minus start, which is what rect.height() and rect.width() return.

Once there is one helper, the vertical trailing-edge case measures against metrics.heightPixels, like everything else in the method. This is the only change a user could notice, so the task calls it out. Take a zoomed-in picture dragged upward until rect.bottom is 600 on an 800-pixel-high display. If the view is 775 pixels high, the present code gives deltaY = 775 - 600 = 175, leaving the bottom at 775. The shared helper gives 800 - 600 = 200, leaving it at 800. That is the same line that the centring branch and the top clamp already treat as the edge of the screen. The calls made from onCreate gain the most. There the view has not been laid out yet, so getHeight() is most likely still 0. If that branch were ever reached, the present code would give deltaY = -rect.bottom and throw the picture off the top.

Some inputs keep their old results. A fitted picture with height 600 and top 50 on an 800 screen still gets deltaY = (800 - 600) / 2 - 50 = 50. A wide picture spanning -100 to 700 on an 800-wide screen still gets deltaX = 100. Pictures that already fill the screen with both edges outside get 0 from the helper's final return, just as the old deltaX = 0, deltaY = 0 starting values gave.

The second duplication is the pair limitZoom() followed by imageView.setImageMatrix(matrix). It closes both onCreate and onTouch, and leaving either half out would show a matrix that has not been clamped. I want a small private method that does both, so that the two callers say the same thing. I am keeping limitZoom as it is rather than making it touch the view. Its job is to correct matrix, and its doc comment describes only that.

In onCreate there is also a bare centerImage() call just before the clamp. limitZoom always ends by calling centerImage. So the only question is whether centring first changes what limitZoom does. It does not. If the scale is below minScale, setScale throws away any translation anyway. Otherwise matrix is left unchanged apart from the shift, and a second centring of an already placed picture shifts it by 0. In both cases the final matrix is the one that a single pass through limitZoom produces, so the extra call can go.

I considered a bigger option: replacing the long id switch in onCreate with a table. It is the largest block of repetition in the class. But it is a different concern from picture placement, and it would mean restating every resource pairing. It deserves its own change. The two matrix.set(savedMatrix) calls in the move branches also look like a candidate for hoisting. They are not the same, though. In a pinch the matrix resets only when the fingers are more than 10 px apart, and hoisting the call would change what a near-touching pinch shows.

The comment in onCreate about small bitmaps says that limitZoom below enlarges them. It needs rewording, because the call now goes through the new method. The class comment and the mode field comment still hold: limitZoom still clamps the pinch, centerImage still places the picture, and the limitZoom that runs from onCreate still sees mode 2. The doc comment on centerImage gains the remark that both axes measure against the screen size, and the helper gets its own example.

Nothing outside the class depends on these private methods. The handler and the completion listener use only the constructor, playSoundAndAnimation and package-private fields, and none of those change. No new imports are needed. Matrix is still used for the constants in limitZoom and for the fields.

A test of the helper should check the three branches separately and the fall-through to 0. Useful cases are a picture shorter than the screen, one whose top is at a positive offset, one whose bottom stops short of the screen size, and one that overhangs both edges. A test of the activity should check that a picture dragged up past its bottom edge comes to rest with rect.bottom equal to metrics.heightPixels. It should also check that the opening placement matches what the old double centring produced for both an oversized and an undersized bitmap.

@@ -78,6 +78,13 @@
 		}
 		centerImage();
 	}
+	/**
+	 * Clamps and places matrix through limitZoom, then shows it on imageView.
+	 */
+	private void updateImageMatrix() {
+		limitZoom();
+		imageView.setImageMatrix(matrix);
+	}
 	// Plays the sound and, if one is set, restarts the frame animation
 	static void playSoundAndAnimation(PlayActivity activity) {
 		// Any failure here is printed. A player that was created is then stopped, released and
@@ -109,38 +116,32 @@
 		}
 	}
 	/**
-	 * Maps the bitmap bounds through matrix, then shifts each axis. A picture smaller than the
-	 * screen is centred; a larger one whose edge has come inside the screen is pushed back. For
-	 * example, with screen height 800, mapped height 600 and top 50: deltaY = (800 - 600) / 2 - 50
-	 * = 50, so the top moves to 100.
+	 * Maps the bitmap bounds through matrix, then shifts each axis against the screen size. A
+	 * picture smaller than the screen is centred; a larger one whose edge has come inside the
+	 * screen is pushed back. For example, with screen height 800, mapped height 600 and top 50:
+	 * deltaY = (800 - 600) / 2 - 50 = 50, so the top moves to 100.
 	 */
 	private void centerImage() {
-		Matrix m = new Matrix();
-		m.set(matrix);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		m.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
-		float deltaX = 0, deltaY = 0;
-		
-		int screenHeight = metrics.heightPixels;
-		if(height < screenHeight) {
-			deltaY = (screenHeight - height) / 2 - rect.top;
-		} else if(rect.top > 0) {
-			deltaY = -rect.top;
-		} else if(rect.bottom < screenHeight) {
-			deltaY = imageView.getHeight() - rect.bottom;
-		}
-
-		int screenWidth = metrics.widthPixels;
-		if(width < screenWidth) {
-			deltaX = (screenWidth - width) / 2 - rect.left;
-		} else if(rect.left > 0) {
-			deltaX = -rect.left;
-		} else if(rect.right < screenWidth) {
-			deltaX = screenWidth - rect.right;
-		}
+		matrix.mapRect(rect);
+		float deltaX = centerOffset(rect.left, rect.right, metrics.widthPixels);
+		float deltaY = centerOffset(rect.top, rect.bottom, metrics.heightPixels);
 		matrix.postTranslate(deltaX, deltaY);
+	}
+	/**
+	 * Shift along one axis for a picture spanning start to end on a screen of screenSize. For
+	 * example, start -100 and end 700 on a screen of 800 give 100, so the end reaches 800.
+	 */
+	private static float centerOffset(float start, float end, int screenSize) {
+		float size = end - start;
+		if(size < screenSize) {
+			return (screenSize - size) / 2 - start;
+		} else if(start > 0) {
+			return -start;
+		} else if(end < screenSize) {
+			return screenSize - end;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -418,8 +419,8 @@
 		
 		// For example, a 960x1200 bitmap on a 480x800 screen gives ratios 0.5 and 0.667, so
 		// minScale is 0.5 and the picture scales down to 480x600. A smaller bitmap, such as
-		// 240x400, gets minScale 2 and no scale here. limitZoom below then enlarges it, because
-		// mode starts at 2.
+		// 240x400, gets minScale 2 and no scale here. updateImageMatrix below then enlarges it
+		// through limitZoom, because mode starts at 2.
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float scaleWidth = ((float) metrics.widthPixels) / bitmap.getWidth();
@@ -428,9 +429,7 @@
 		if(minScale < 1.0) {
 			matrix.postScale(minScale, minScale);
 		}
-		centerImage();
-		limitZoom();
-		imageView.setImageMatrix(matrix);
+		updateImageMatrix();
 		
 	    timer = new Timer();
 	    timer.schedule(new DelayedMessageTask(this), 1500); 
@@ -522,8 +521,7 @@
 		}
 		
 		// Runs after every event, release included, so the picture settles centred.
-		limitZoom();
-		imageView.setImageMatrix(matrix);
+		updateImageMatrix();
 		
 		return true;
 	}
